Loading trade records for the dynamics list is hard to read and change. One method builds the request, converts fixed numbers to strings on every call, and carries all the paging bookkeeping several levels deep inside an anonymous callback. The number of the first page is also written out separately where a refresh resets it and where the result is checked. Please simplify this so that sending a request, receiving the answer and showing a page of records can each be read alone, with the first page number stated once. Requests, list contents and paging must behave exactly as they do now.

loadData currently does three jobs. It assembles the getTradeList call, it defines the callback for the answer, and inside onSuccess it decides whether to replace or append, tells the recycler how the page went, and advances page. The last of these is what matters most to this screen, yet it sits inside a null check, inside a method, inside an anonymous class, inside an argument list. Anyone adjusting the paging has to work through all of that first.

The second awkwardness is the first page number. onRefresh assigns the literal 1 to page, and the success branch compares page with another literal 1 to choose between replacing and appending. These two must always agree: if one changed alone, a refresh would append to the old rows instead of replacing them. Nothing in the code ties them together, so I want a single private constant, FIRST_PAGE, used in both places.

The third is noise in the request. It passes String.valueOf(1) once and String.valueOf(0) four times, then an empty string. All of these are constants, so the conversions only hide the fact that the values are plain text. Writing "1" and "0" directly gives the same characters and the same static type, so the call still resolves to the same method. I do not give these arguments names, because nothing here says what each one means, and a guessed name would be worse than a bare literal.

For the structure, I split along the three jobs. loadData keeps its name and its public final signature and only sends the request. A private newTradeCallback returns the callback, and a private showTradePage takes the list and does the paging work. The callback body then reads as: get the data block, and if it is there, show its list. The null check stays where it is, so a missing data block still leaves page alone and reports nothing to the recycler.

I considered keeping one callback in a field, since it holds no state of its own. I prefer a fresh object per request, as today, because I have not checked whether the API layer stores anything on the callback it receives. I also considered a named inner class, but a small factory method keeps the anonymous form already used and leaves the error handling untouched.

Order inside showTradePage matters. The adapter receives the items first, with the flag computed from the page still being shown; then the recycler is told whether any rows arrived; only then does page go up. If the increment moved ahead of the comparison, the first page would be treated as a later one. I keep the three steps in that sequence and keep a comment explaining why the increment comes last.

Take a refresh that brings back 20 rows. Under the present lines page is set to 1, the request goes out with page 1, "1", four times "0" and an empty string, the adapter gets the list with true, onOk gets true and null, and page becomes 2. Under the new lines page is set to FIRST_PAGE, which is 1, the request carries the same values, page == FIRST_PAGE is true, !list.isEmpty() is true, and page again ends at 2.

Now take a load-more with page at 2 that returns an empty list. Today the adapter gets the empty list with false, list.size() > 0 gives false, so onOk gets false and null, and page becomes 3. Afterwards the comparison with FIRST_PAGE is false, !list.isEmpty() is false, and page still becomes 3. Advancing past an empty page may look odd, but it is the present behaviour and not something a tidy-up should alter. A null list also fails at the same point as before at the latest, since the adapter call still precedes the first use of the list here.

Two other things I deliberately leave alone. The success path reads the page field when the answer arrives, not the number that was sent, and showTradePage does the same; capturing the number at request time would change what happens when requests overlap. The error callback has a check for a destroyed fragment while onSuccess shows none before it handles the data, and adding one would also be a change in behaviour. Both deserve their own decision.

The class comment says that loadData replaces or appends the list, which stops being true, so it has to name showTradePage instead and describe loadData as only sending the request. A test with a stand-in adapter and recycler should pin down the replace flag on a refresh and on a later page, the value given to onOk for empty and non-empty lists, page after each, and that a null data block changes nothing. The request's argument values are worth asserting too, since their spelling is what changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade records in a swipe-refresh recycler, with an empty-state message set
- * once in initView. onRefresh resets page to 1 and onLoadMore keeps the current page, and both go
- * through loadData. On success loadData replaces the list on page 1, appends on later pages, then
- * advances page. initData is empty, so loading starts only from onRefresh or onLoadMore.
+ * once in initView. onRefresh resets page to FIRST_PAGE and onLoadMore keeps the current page, and
+ * both go through loadData, which only sends the request. On success showTradePage replaces the
+ * list on the first page, appends on later pages, then advances page. initData is empty, so loading
+ * starts only from onRefresh or onLoadMore.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BargainDynamicFragment extends BaseRecyclerFragment {
+
+    // A refresh restarts from this page, and its rows replace the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
 
     public BarginXiaoHaoAdapter adapter;
 
@@ -48,7 +52,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -68,10 +72,16 @@
     public final void loadData() {
         // Apart from page, every argument is fixed, so successive requests differ only in the page
         // number.
-        ApiClient.getInstance().getTradeList(activity, page, String.valueOf(1),
-                String.valueOf(0), String.valueOf(0),
-                String.valueOf(0), String.valueOf(0),
-                "", new ApiCallback<JBeanXiaoHaoTrade>() {
+        ApiClient.getInstance().getTradeList(activity, page, "1", "0", "0", "0", "0", "",
+                newTradeCallback());
+    }
+
+    /**
+     * Creates the callback for one request. It only sorts out the answer; the paging itself is
+     * done in showTradePage.
+     */
+    private ApiCallback<JBeanXiaoHaoTrade> newTradeCallback() {
+        return new ApiCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onError(int code, String msg) {
                 // A destroyed fragment skips the error report so the recycler is not touched after
@@ -86,17 +96,23 @@
                 JBeanXiaoHaoTrade.DataBean data = jBean.getData();
                 // A null data block leaves page unchanged and reports nothing to the recycler.
                 if (null != data) {
-                    List<BeanXiaoHaoTrade> list = data.getList();
-                    adapter.addItems(list, page == 1);
-                    // The first argument is true only when this page returned at least one row.
-                    recyclerView.onOk(list.size() > 0, null);
-                    // Incremented only after the items are added, so the page == 1 check above
-                    // still sees the requested page; for example, after a refresh loads page 1,
-                    // page becomes 2 and the next load-more asks for page 2.
-                    ++page;
+                    showTradePage(data.getList());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the rows of the current page and moves page on to the next one.
+     */
+    private void showTradePage(List<BeanXiaoHaoTrade> list) {
+        adapter.addItems(list, page == FIRST_PAGE);
+        // The first argument is true only when this page returned at least one row.
+        recyclerView.onOk(!list.isEmpty(), null);
+        // Incremented only after the items are added, so the FIRST_PAGE check above still sees the
+        // page being shown; for example, after a refresh loads page 1, page becomes 2 and the next
+        // load-more asks for page 2.
+        ++page;
     }
 
 
